Paging through a role's friend list never knows when it has reached the end. The pull-up footer stays available forever, and every further pull sends another request and shows the "already loaded all" toast again. Rows loaded by pulling up also end up in the shared first-page cache, because the shown list and the cached list are the same object, so they reach disk on the next save. A late load-more result can also be appended to a list that a newer first page has already replaced. Paging should stop cleanly once the last page arrives, and only first pages should be cached.

Right now the pull-to-refresh list is put in `Mode.BOTH` once in init and never changes. `AsyncTaskGetMoreFriends` takes its offset from `mListFriends.size()` and appends whatever comes back. Only a page that is empty or missing is treated as the end, and the only response to that is a toast. Nothing records that the end was reached, so the footer stays and the next pull sends the same request again. If a role has 27 friends, the first page gives 20 rows and a pull-up at offset 20 gives 7, which are appended. The next pull, at offset 27, returns nothing and shows the toast. Every pull after that repeats the same request and the same toast.

The caching problem is worse because it is silent. In refreshView the cached branch does `mListFriends=mFriendsBuffer.get(new Mapkey(mGbid,0))`, so the adapter's list is the same object as the cache entry. The first-page task does the same in the other direction: it stores `mListFriends` itself under the new key. After either of these, `mListFriends.addAll(listFriends)` in the load-more task grows the cached list. The javadoc on that task says its rows are not written to the cache, but they are. The next non-empty, non-choose-mode first-page fetch for another role writes the whole map to disk, and that includes the extra rows. In the 27-friend case, the cache for that gbid then holds 27 rows instead of one page.

Offsets become a problem when a list is replaced while a load-more request is still running. The load-more task only checks that the gbid is unchanged. Suppose init shows stale cached rows and starts a first-page fetch, and the user pulls up straight away. The pull-up offset is counted against the stale list. If the first page comes back first and replaces the list, the load-more rows are then appended to a list they were never paged against. That can duplicate rows or leave gaps.

These are three sides of one feature, paging state, so I want one small model of it. I'll add a boolean `mHasMore`, which says whether the server may still hold rows past the shown ones, and an int `mListGeneration`, which is bumped every time a first page replaces `mListFriends`. Two private helpers keep the rules in one place. `updatePullMode` sets the list to `Mode.BOTH` while more rows may exist and to `Mode.PULL_FROM_START` otherwise, so pull-down refresh is always available. `onFirstPageReplaced` bumps the generation, sets `mHasMore` to `mListFriends.size() >= LIMIT`, and calls `updatePullMode`.

I prefer switching the mode to checking `mHasMore` inside `onPullUpToRefresh`. Refusing there would mean calling `onRefreshComplete` from inside the library's own refresh callback, and that library is known to handle this badly unless the call is posted. It would also still let the user drag the footer and watch it snap back for nothing. With the mode switched off, the footer does not appear at all. The header and footer are probably kept across mode changes, so the labels set in init should survive, but I still have to confirm that on a device.

Using `LIMIT` as the threshold follows from how the requests are built. Both tasks ask for `LIMIT` rows, so a page with fewer rows than that is the last one. For the 27-friend role, the first page of 20 leaves `mHasMore` true. The pull-up returns 7 rows, they are appended, and because 7 < 20 the footer is turned off and the "already loaded all" toast is shown once. No request at offset 27 is ever sent. If a role has exactly 20 friends, the first page keeps the footer, one pull-up returns an empty page, and the same path turns the footer off and shows the toast. That is the same toast the present code shows for an empty page.

There is a deliberate change for users here. Today a short but non-empty page shows no toast, and only the following empty page does. Since the footer now disappears after a short page, the user would never reach that empty page and would never be told, so the toast moves to the moment the end is detected. The text stays the same.

In the load-more task, the generation is captured in `onPreExecute` next to the gbid and the offset. In `onPostExecute` a mismatch drops the result, alongside the existing gbid check and before `onRefreshComplete`. The order matters. If the generation has changed, refreshView or a first-page task has already replaced the list and has already ended the pull indicator itself. Calling `onRefreshComplete` again could cut short a newer pull-down that the user has just started. The gbid check already returns before `onRefreshComplete` for the same reason.

For the cache, I'll copy in both directions. refreshView will show `new ArrayList<RoleInfo>(...)` built from the cached entry, and the first-page task will store a copy of `mListFriends` instead of the list itself. Later `addAll` calls then only touch the adapter's own list, and the cache holds exactly one first page per gbid, which matches what the comments around it already claim. Copying only at read time would leave the stored object shared with the adapter until the next refreshView, so both sides need it. Each copy is at most `LIMIT` references, which costs almost nothing.

In refreshView, `onFirstPageReplaced` runs after the cache-or-empty branch, right beside the existing `notifyDataSetChanged`. If there is no cache, the list is empty behind the loading panel, so `mHasMore` is false and the footer is off. That does no harm, because the list is invisible and the fetch that follows decides again. If there is a cached page, its size decides. Ten cached rows mean there is nothing more to page; twenty cached rows keep the footer. The empty-gbid branch skips this and does not touch the list, so I leave it as it is. The first-page task calls the helper only on success, right after it replaces the list. The failure branches keep the rows and the paging state they already had, which fits the comments saying that a failed refresh keeps the current rows.

Load-more failures, whether a null result or an error code, leave `mHasMore` unchanged. A failed request tells us nothing about whether more rows exist, and clearing the flag there would strand users behind one network error. Choose mode goes through the same paths. It skips only the caching step, so paging behaves the same for it.

Other places have to follow. The header comment of the class should say that the footer turns off after a short page and that the load-more task now drops results from a replaced list. The new fields get comments in the file's javadoc style. The `mListFriends` comment still holds, since refreshView and the first-page task replace the list and load-more appends to it. The load-more task's "not written to the cache" line becomes true and can stay as it is. No public member changes. The chooser activity, the friends activity and the static `readFilesystemBuffer` call keep working as they do now. The stored map format is the same type, with a list of RoleInfo per entry, so existing cache files still load.

A test should check the 27-friend sequence: footer on after 20 rows, one pull-up returning 7, the footer switching to pull-down only, the toast shown once, and no third request. It should also check the exactly-20 case and a load-more failure that keeps the footer. For the cache, after a pull-up, the entry in `mFriendsBuffer` for that gbid should still hold 20 rows. The last case is a load-more that resolves after a pull-down has replaced the list. Its rows must not be appended, and it must not end the indicator of a pull that is still running.

@@ -3,8 +3,11 @@
  * load-failure panels. init inflates the layout, wires the listeners and calls refreshView.
  * refreshView serves friends from a static cache keyed by Mapkey, which readFilesystemBuffer loads
  * from disk. It starts AsyncTaskGetFriends when the entry is missing, older than this view's init,
- * or empty. Pulling up runs AsyncTaskGetMoreFriends to append the next page. Both tasks drop
- * results whose gbid no longer matches mGbid. A row tap returns the friend to the calling activity
+ * or empty. Pulling up runs AsyncTaskGetMoreFriends to append the next page; once a page comes
+ * back shorter than LIMIT the pull-up footer is turned off until a new first page is shown. Both
+ * tasks drop results whose gbid no longer matches mGbid, and the load-more task also drops results
+ * whose offset was taken from a list that has since been replaced. A row tap returns the friend to
+ * the calling activity
  * in choose mode, opens the remind settings, or opens the friend's person page.
  */
 package com.netease.pangu.tysite.role.view;
@@ -127,6 +130,16 @@
      * Sent to the service as 1 or 0 with every request.
      */
     private boolean filterNotSameServer;
+    /**
+     * Whether the server may still hold rows after the ones shown. It is cleared when a page comes
+     * back with fewer than LIMIT rows, and the pull-up footer is offered only while it is set.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped each time mListFriends is replaced by a first page, so a load-more result whose
+     * offset was taken from an older list is dropped instead of appended.
+     */
+    private int mListGeneration;
 
     /**
      * Host callbacks: onEditRemind gets whether the list panel is showing rows, and
@@ -265,6 +278,23 @@
         }
     }
 
+    /**
+     * Records a freshly replaced first page: bumps the list generation, decides from its size
+     * whether more pages may follow, and shows or hides the pull-up footer to match.
+     */
+    private void onFirstPageReplaced() {
+        mListGeneration++;
+        mHasMore = mListFriends.size() >= LIMIT;
+        updatePullMode();
+    }
+
+    /**
+     * Keeps pull-down refresh always available and offers pull-up only while more rows may exist.
+     */
+    private void updatePullMode() {
+        mPullListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     /*显示列表或无记录*/
     private void showViewContent(boolean isNothing) {
         showViewNothing(isNothing);
@@ -319,7 +349,8 @@
         } else {
             // getMapkey matches on the id alone, whatever the stored time.
             if (getMapkey(mGbid,mFriendsBuffer) != null) {
-                mListFriends=mFriendsBuffer.get(new Mapkey(mGbid,0));
+                // A copy is shown, so rows appended by load-more never grow the cached first page.
+                mListFriends=new ArrayList<RoleInfo>(mFriendsBuffer.get(new Mapkey(mGbid,0)));
                 if (mListFriends.size() == 0) {
                     showViewContent(true);
                 } else {
@@ -332,6 +363,7 @@
                 showViewLoading();
             }
             mAdapter.notifyDataSetChanged();
+            onFirstPageReplaced();
             // Fetches when the entry is missing or older than init, or when the shown list is
             // empty.
             if (!isValidMapKey(getMapkey(mGbid, mFriendsBuffer)) || mListFriends.size() == 0) {
@@ -420,6 +452,7 @@
                     mListFriends = new ArrayList<RoleInfo>();
                 }
                 mAdapter.notifyDataSetChanged();
+                onFirstPageReplaced();
 
                 if (mListFriends.size() == 0) {
                     showViewContent(true);
@@ -436,7 +469,9 @@
                 // time, because HashMap.put keeps the existing key object when an equal key is
                 // already present.
                 mFriendsBuffer.remove(key);
-                mFriendsBuffer.put(key,mListFriends);
+                // A copy is stored, so later load-more appends to the shown list stay out of the
+                // cache.
+                mFriendsBuffer.put(key,new ArrayList<RoleInfo>(mListFriends));
                 FileUtils.writeObject(SystemContext.getInstance().getInternalCachePath()+CACHE_PATH, FILE_NAME, mFriendsBuffer);
             }
         }
@@ -448,6 +483,7 @@
     private class AsyncTaskGetMoreFriends extends AsyncTask<Void, Void, Map<Integer, Object>> {
         private String mCurGbid ;
         private int mOffset;
+        private int mGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -455,6 +491,8 @@
             // The offset is the number of rows already shown. For example, with 20 rows loaded it
             // requests up to LIMIT rows starting at 20.
             mOffset = mListFriends.size();
+            // Remembers which list the offset belongs to.
+            mGeneration = mListGeneration;
         }
 
         @Override
@@ -470,8 +508,12 @@
             HttpResult result = (HttpResult) results.get(Constants.MAP_KEY_RESULT);
             List<RoleInfo> listFriends = (List<RoleInfo>) results.get(Constants.MAP_KEY_DATA);
             if (!StringUtil.equals(mCurGbid, mGbid)) { return; }
+            // A first page has replaced the list since the offset was taken; that task already
+            // ended the pull indicator, so the result is dropped without touching anything.
+            if (mGeneration != mListGeneration) { return; }
             mPullListView.onRefreshComplete();
-            // Failures here leave the list and panels unchanged; only the network tip is shown.
+            // Failures here leave the list, panels and footer unchanged; only the network tip is
+            // shown.
             if (null == result) {
                 HttpUpDownUtil.checkAndTipsNetworkError();//产生连接错误
                 return;
@@ -481,12 +523,16 @@
                 if(result.resCode!=Constants.RES_CODE_NO_LOGIN)
                     ToastUtil.showToast(result.resReason,Gravity.CENTER,Toast.LENGTH_SHORT);
             } else {
-                if (listFriends != null && listFriends.size()!=0) {
+                int count = listFriends == null ? 0 : listFriends.size();
+                if (count != 0) {
                     mListFriends.addAll(listFriends);
                     mAdapter.notifyDataSetChanged();
-                }else{
-                    // An empty or missing page means everything is loaded, and a toast tells the
-                    // user so.
+                }
+                // A page shorter than LIMIT, including an empty or missing one, means everything is
+                // loaded: the pull-up footer is turned off and a toast tells the user so once.
+                if (count < LIMIT) {
+                    mHasMore = false;
+                    updatePullMode();
                     ToastUtil.showToast(mCtx.getString(R.string.already_load_all),Gravity.CENTER,Toast.LENGTH_SHORT);
                 }
             }
